The index rules test leaves two gaps. It checks the fifth card's writer text but never that the writer is visible. It also checks the intro ChildData maps only at card rows, so a stray entry at a header row or another kind's row goes unnoticed. Both checks should be tightened.

In the first test, the fifth card is meant to hide its cover and show its writer. Today only the GONE cover and the writer's text are asserted. A TextView keeps its text while GONE, so a bind that fills the writer and then hides it still passes. The cover check uses getVisibility, and the writer check should too. I add an explicit VISIBLE assertion for indexWriter on that card. The existing text check stays.

In the second test, the page maps get both a size check and assertSame per card, so they cannot hold extra keys. The intro maps, getmListIntroGuideIndexMap and getmListIntroRecIndexMap, are only probed at rows 2 to 6 and 8 to 11. If the recompute left a guide ChildData at row 8, at row 7 or at a header row, nothing would fail. Only the page maps get the assertNull checks at 8 and 4.

One option is to copy those two assertNull lines for the intro maps. A stronger check walks every row of getmIndexItems and asserts that each intro map holds a key exactly where its page map does. Together with size checks of 5 and 4 on the intro maps, this ties the two maps of each kind to the same set of rows. It makes no guess about what rows 0, 1 or 7 contain. It only requires that both maps agree. I put the row in the message so a failure names the row.

Two examples. At row 8 the guide page map returns null. Under the new check the intro guide map must return null there too, and today a stale entry there would pass. At row 3 both guide maps hold a value, so the null flags are false and false and the check passes, as the existing loop already expects. No current check is loosened. The new assertions only add conditions on top of the existing ones, and the second run of calContentGuidePos and calContentRecommendPos is still what they exercise.

@@ -40,6 +40,8 @@
         // shows.
         assertEquals(View.GONE, fifth.findViewById(R.id.indexCover).getVisibility());
         assertEquals("androidwidgetcenter", ((TextView) fifth.findViewById(R.id.indexWriter)).getText().toString());
+        // Text alone does not prove the writer shows; a GONE view keeps its text.
+        assertEquals(View.VISIBLE, fifth.findViewById(R.id.indexWriter).getVisibility());
 
         // Row 4, the third guide, has a COVER, so its image is visible and set.
         ImageView cover = AppDriver.itemAt(index, R.id.indexRecyclerView, 4).findViewById(R.id.indexCover);
@@ -74,5 +76,16 @@
         // kind's map.
         assertNull(Constants.getmListGuideMap().get(8));
         assertNull(Constants.getmListRecommendMap().get(4));
+
+        // The intro maps carry exactly the rows of their page maps: one entry per card, none for
+        // rows of the other kind or rows that hold no card.
+        assertEquals(5, Constants.getmListIntroGuideIndexMap().size());
+        assertEquals(4, Constants.getmListIntroRecIndexMap().size());
+        for (int row = 0; row < Constants.getmIndexItems().size(); row++) {
+            assertEquals("guide row " + row, Constants.getmListGuideMap().get(row) == null,
+                    Constants.getmListIntroGuideIndexMap().get(row) == null);
+            assertEquals("recommend row " + row, Constants.getmListRecommendMap().get(row) == null,
+                    Constants.getmListIntroRecIndexMap().get(row) == null);
+        }
     }
 }
